Status packets have no types. In the STATUS state every packet id maps to null, so anything listening sees server-list pings only as untyped packets. It cannot tell the status request from the ping, or the status response from the pong, without hard-coding raw ids. The four status packets should be known by name like the handshake and login packets, on both sides, with the same ids in every supported version. Unknown ids in STATUS should still give null rather than throw, as they do today.

Today `getById` picks an array of candidate types from the state and side, then scans it for the matching id. For STATUS the switch yields an empty array on both sides. No id can ever match, so the method always falls through to `return null`, since only HANDSHAKING and LOGIN throw. A server-list ping is the most common connection a server sees, and the layer currently cannot name a single packet in it.

The status exchange is small and stable. The client sends a request with id 0x00 and a ping with id 0x01. The server answers with a response at 0x00 and a pong at 0x01. These ids have not moved across the versions this file lists, from 1.15.2 to 1.21.2. So they belong with Handshaking and Login, which hold one fixed id per constant. They do not belong with Configuration and Play, which index an array by `version.ordinal()`.

I will add a `Status` holder between `Handshaking` and `Login`, matching the order of the states. It gets a `Client` enum with `REQUEST(0x00)` and `PING(0x01)`, and a `Server` enum with `RESPONSE(0x00)` and `PONG(0x01)`. Each enum copies the Login shape exactly: a private `id` field, a plain `getId()` for callers that need no version, and `getId(ClientVersion)` returning the same value. I considered using the per-version array form so that later versions could diverge. That would repeat one number seven times for no gain, and it would make the constants unusable from code that calls the version-free `getId()`, as some login-handling code already does with Login constants. If the ids ever change, the enum can switch forms then.

The switch then becomes `case STATUS -> client ? Status.Client.values() : Status.Server.values();`. I keep STATUS out of the throwing branch. The javadoc promises that STATUS accepts every id and gives null for an unlisted one, and that stays true. Throwing for status would turn a stray or newer packet into a processing failure on a connection that is only asking for the MOTD. The `packetId >= 0` guard in the loop is untouched and harmless here, since no status id is -1.

Here is what changes for some inputs. Before, `getById(CLIENT, STATUS, latest, 0x01)` scans an empty array and returns null. After, it returns `Status.Client.PING`. `getById(SERVER, STATUS, V_1_15_2, 0x00)` goes from null to `Status.Server.RESPONSE`. `getById(CLIENT, STATUS, latest, 0x02)` returns null both before and after. No other state's result moves, because only the STATUS arm of the switch changes.

One caller-visible effect is that events in the STATUS state now carry a non-null packet type for the four known ids. The event construction passes the result of `getById` straight into `packetType`. The helper's state transitions compare against specific handshake, login, configuration and play constants, so a status type probably just fails every branch there as null did. I still want to check that nothing downstream treats a null type as "status" by accident. The enum names deliberately avoid clashing with existing constants, though they live in their own nested classes anyway.

The class javadoc's note that configuration and play ids are given per version starting from the Configuration block is unaffected. The new block gets a short comment saying its ids are the same in every version, like the Login one, so a reader does not expect an ordinal array.

A test should pin down all four mappings, on the matching side, for both the oldest and the latest version. It should check that the sides do not cross: a client-side 0x00 in STATUS gives `REQUEST`, never `RESPONSE`. It should also check that an unlisted status id like 0x05 still yields null and does not throw, which keeps the documented contract for STATUS.

@@ -35,7 +35,7 @@
         boolean client = side == PacketSide.CLIENT;
         PacketTypeCommon[] types = switch (state) {
             case HANDSHAKING -> client ? Handshaking.Client.values() : new PacketTypeCommon[0];
-            case STATUS -> new PacketTypeCommon[0];
+            case STATUS -> client ? Status.Client.values() : Status.Server.values();
             case LOGIN -> client ? Login.Client.values() : Login.Server.values();
             case CONFIGURATION -> client ? Configuration.Client.values() : Configuration.Server.values();
             case PLAY -> client ? Play.Client.values() : Play.Server.values();
@@ -81,6 +81,66 @@
     }
 
     /**
+     * Status ids are the same in every version.
+     */
+    public static final class Status {
+        private Status() {
+        }
+
+        public enum Client implements PacketTypeCommon {
+            /**
+             * Asks for the server list entry; carries no fields.
+             */
+            REQUEST(0x00),
+            /**
+             * Payload long, echoed back by the server's pong.
+             */
+            PING(0x01);
+
+            private final int id;
+
+            Client(int id) {
+                this.id = id;
+            }
+
+            public int getId() {
+                return this.id;
+            }
+
+            @Override
+            public int getId(ClientVersion version) {
+                return this.id;
+            }
+        }
+
+        public enum Server implements PacketTypeCommon {
+            /**
+             * JSON response String with the server list entry.
+             */
+            RESPONSE(0x00),
+            /**
+             * Payload long, as sent in the client's ping.
+             */
+            PONG(0x01);
+
+            private final int id;
+
+            Server(int id) {
+                this.id = id;
+            }
+
+            public int getId() {
+                return this.id;
+            }
+
+            @Override
+            public int getId(ClientVersion version) {
+                return this.id;
+            }
+        }
+    }
+
+    /**
      * Login ids are the same in every version.
      */
     public static final class Login {
